MorphAnimatable puts its animated drawable into the end ImageView and leaves it there. Whatever image the app had given that view is lost, so after the morph the view stays on the animation's last frame, or on a half-played one if the transition is cancelled. Callers have to keep the image and put it back themselves.

Let code that uses the transition ask for the view's own image to return once the transition ends or is cancelled. This must be off by default. An image that the app sets while the transition runs must not be overwritten.

The cause is the setImageDrawable call in createAnimator. When the end view is an ImageView, its drawable is replaced with animatable, and the drawable it held until then is not read first. After that call nothing in the transition knows the earlier image, so it cannot be put back. For an icon that morphs and then stays, this is fine. For a view whose static icon the app has already chosen, the transition destroys part of the end state that it is meant to animate towards.

I want this as an option and not as new default behaviour. Some screens probably rely on the last frame of the animatable staying in the view, and restoring always would change them. A public Boolean, restoresDrawable, that starts as false fits beside the existing animatable field, and @JvmField gives Java callers the same plain field access. I do not read it from XML, because the constructor takes its drawable from a shared attribute array, and extending that array would reach beyond this class. ViewAnimatorListener uses the animatable field to start the drawable, so that field keeps its name and type.

The earlier drawable has to be captured before iconAnimator is computed, since that expression also performs the replacement. I therefore build a small listener, DrawableRestorer, just above it, from the ImageView and its current drawable. A safe cast to ImageView covers the other cases: with null endValues or a different kind of view the result is null, and no listener is attached. The flag is read at this moment, so a caller must set it before the transition runs, and the comment on the field says so.

The listener could go on the ValueAnimator that accompanies the drawable, but I prefer the AnimatorSet. If the transition has a start delay and is cancelled during it, the inner animator has probably not started and would report nothing, whereas the set has been started and should report its end. The set also finishes only after the bounds change has finished, so the icon does not switch back while the view is still moving. One callback is enough, because a started animator that is cancelled gets onAnimationEnd as well as onAnimationCancel.

When the set ends, the listener compares the view's current drawable with animatable by identity. If they differ, the app has set something else in the meantime and the listener does nothing. If they are the same object, it calls stop and then puts the earlier drawable back. Without the stop, an animatable that lasts longer than the transition would keep running with no view to show it. The cost is that such a drawable is cut short when the option is on, which the field's comment also states.

Take an ImageView that holds a static close icon. Today createAnimator swaps in animatable, and after the animation the view's drawable is still animatable. With restoresDrawable set to true, the view shows animatable while the set plays and the close icon again once it ends. With the flag left at false, restorer is null, no listener is added, and the view keeps animatable as it does now. An ImageView that had no image goes back to null, so it is empty again, which is the state it had before.

Overlapping runs need a thought. If createAnimator is called a second time while the first set is still playing, the second listener captures animatable itself as the earlier drawable. The first listener still holds the real icon. Whichever set ends first, the view finishes on that icon, because the second listener either puts the same animatable back or finds that it is no longer displayed.

Tests should pin down the default, where the view still holds animatable after the set ends, and the restored drawable with the flag on, both for a normal end and for a cancel. Another case should set a different image while the set runs and check that it survives. A last one should pass an end view that is not an ImageView with the flag on and check that createAnimator still returns an animator.

@@ -3,10 +3,12 @@
  * constructor reads the first styled attribute as a drawable and rejects it unless it is
  * Animatable. createAnimator then plays the parent bounds animator together with a 0-to-1
  * ValueAnimator, whose listener is given this transition. Both run under one interpolator.
+ * With restoresDrawable set, the ImageView gets its own drawable back when they finish.
  */
 package com.gardelia.settings.database.editor.view.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,6 +25,13 @@
 
 class MorphAnimatable(context: Context, attrs: AttributeSet) : ChangeBounds(context, attrs) {
     @JvmField val animatable: Animatable
+
+    /**
+     * Whether the end ImageView gets back the drawable it held before the transition, once the
+     * animators end or are cancelled. An animatable that outlasts them is stopped at that point.
+     * Read in createAnimator, so it has to be set before the transition runs.
+     */
+    @JvmField var restoresDrawable = false
 
     init {
         // The TypedArray is recycled before the type check, so it is returned even when the
@@ -51,6 +60,11 @@
                 sceneRoot?.context, android.R.interpolator.fast_out_slow_in
             )
 
+        // Captures the view's own drawable, so it has to come before the replacement below.
+        val restorer = (endValues?.view as? ImageView)
+            ?.takeIf { restoresDrawable }
+            ?.let { DrawableRestorer(it, it.drawable) }
+
         // Only an ImageView end view gets the drawable and the extra animator; any other view
         // keeps only the bounds change.
         val iconAnimator = if (endValues?.view is ImageView) {
@@ -67,6 +81,24 @@
             // plays nothing.
             playTogether(listOfNotNull(parent, iconAnimator))
             this.interpolator = interpolator
+            // On the set, not on the icon animator, so that a cancel during the start delay
+            // restores the drawable too.
+            restorer?.let { addListener(it) }
+        }
+    }
+
+    /** Puts [ownDrawable] back into [imageView] when the animator it listens to ends. */
+    private inner class DrawableRestorer(
+        private val imageView: ImageView,
+        private val ownDrawable: Drawable?
+    ) : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // A drawable that was set while the transition ran is left alone.
+            if (imageView.drawable === animatable) {
+                animatable.stop()
+                imageView.setImageDrawable(ownDrawable)
+            }
         }
     }
 }
